The remote can read the receiver's volume but has no way to change it except by sending raw key presses. It should be able to set an absolute level and step the volume up or down, each time getting back the level the receiver reports. Reading that level should work exactly as the current volume query does, and that query itself must not change.

Today the class has one volume helper, getVolume. It sends SVDRP_CMD_VOLUME, which is "VOLU " with its trailing space and no argument, through sendCmd. It then runs the reply through the pattern "250 Audio volume is (\\d+)" and returns the last captured number. If nothing matches it returns the whole reply, and if sendCmd fails it returns null. The trailing space in the constant suggests the command was always meant to take an argument, but nothing in the class supplies one. A caller that wants to change the level has to build the command string itself and parse the answer again.

I plan to add two operations. setVolume takes an int, clamps it to 0 through a new SVDRP_VOLUME_MAX of 255, and sends SVDRP_CMD_VOLUME followed by the number. stepVolume takes a boolean and sends new "VOLU +" or "VOLU -" constants. Both go through sendCmd. That way they get the same connect and read timeouts and the same QUIT-terminated read, and the reply arrives in one piece for parsing. I chose sendCmd over sendCmdNoReturnSeq because the caller wants the resulting level back. The sequential path never reads from its socket.

To keep the three operations consistent, I move the parsing out of getVolume into a private static parseVolume. It keeps the same null check, the same pattern, the same loop over find and the same fallback to the whole reply. getVolume then becomes a single call to parseVolume on sendCmd's result, so RemoteActivity's existing progressValue = svdrp.getVolume() gets exactly what it gets now. The example in getVolume's comment still holds. The reply "250 Audio volume is 64\n221 closing\n" still yields "64", and a reply with no match still comes back whole. The new methods share that contract. A reply that does not state a number, such as a mute message, is returned unparsed rather than hidden.

Clamping covers out-of-range input. setVolume(300) sends "VOLU 255" followed by QUIT. If the server answers "250 Audio volume is 255", the caller gets "255". setVolume(-5) sends "VOLU 0". A failed connection gives null, as with getVolume. Like getVolume, all of these block for up to 2000 ms on connect and per read, so callers must keep them off the UI thread. The new constants sit next to SVDRP_CMD_VOLUME, and they are public so other code can build the same commands.

A test should pin down that parseVolume returns "64" for the two-line example and returns a non-matching reply whole. It should also check that a null reply gives null, and that a reply containing two volume lines yields the last number. For setVolume, the check is that the clamping produces 0 and 255 at the edges and leaves a value inside the range unchanged.

@@ -40,6 +40,9 @@
 	public static final String SVDRP_CMD_LSTC = "LSTC ";
 	public static final String SVDRP_CMD_CHAN = "CHAN ";
 	public static final String SVDRP_CMD_VOLUME = "VOLU ";
+	public static final String SVDRP_CMD_VOLUME_UP = "VOLU +";
+	public static final String SVDRP_CMD_VOLUME_DOWN = "VOLU -";
+	public static final int SVDRP_VOLUME_MAX = 255;
 	public static final String SVDRP_CMD_DISK_STAT = "STAT disk";
 	private int m_port;
 	/**
@@ -227,7 +230,28 @@
 	 * the whole reply is returned.
 	 */
 	public String getVolume() {
-		String ret = sendCmd(Svdrp.SVDRP_CMD_VOLUME);
+		return parseVolume(sendCmd(Svdrp.SVDRP_CMD_VOLUME));
+	}
+
+	/**
+	 * Sets an absolute volume, clamped to 0..SVDRP_VOLUME_MAX, and returns the level the server
+	 * reports, parsed like getVolume. Blocks like sendCmd.
+	 */
+	public String setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > SVDRP_VOLUME_MAX) level = SVDRP_VOLUME_MAX;
+		return parseVolume(sendCmd(Svdrp.SVDRP_CMD_VOLUME + level));
+	}
+
+	/**
+	 * Steps the volume one notch up or down and returns the new level, parsed like getVolume.
+	 * Blocks like sendCmd.
+	 */
+	public String stepVolume(boolean up) {
+		return parseVolume(sendCmd(up ? Svdrp.SVDRP_CMD_VOLUME_UP : Svdrp.SVDRP_CMD_VOLUME_DOWN));
+	}
+
+	private static String parseVolume(String ret) {
 		if (ret!=null) {
 			Pattern p = Pattern.compile("250 Audio volume is (\\d+)");
 			Matcher m = p.matcher(ret);
